The pager test task sends to exactly one pager number per run. To check several devices you have to run it again and authenticate again each time. The -num argument should also accept a comma-separated list of numbers. Each number should get its own pager request on the single authenticated session.

After an authentication reply that is not NOK, the task builds one UCPPagerMessage. It puts sNumber, sMessage and the alphanumeric styp into the shared dataBean, sends the message with session.sendAndReceive, and logs whether the reply was ACK or NOK. The session is already open and authenticated at that point, so nothing stops further requests from going out on it. Still, the task only ever sends one. Testing a group of pagers means one process start and one authentication round per number.

The natural place for this is the -num argument itself. I split it on commas and loop over the parts. Each part gets its own request, built exactly the way the single request is built today. I keep the attribute order the same: number, then message, then styp, all on the same dataBean. That way each request's data looks just like the current one. I trim each entry so "0791234, 0795678" works. Each reply is still logged with the existing texts. A NOK for one number only logs and moves on to the next, which matches how the single pager NOK is handled now. I don't add a separate flag, because the number is the only thing that varies and the javadoc already describes -num as the destination.

For input without a comma, the behaviour stays the same. "0791234" gives one request with number "0791234". An empty string still gives one request with "", because split returns a single empty element. If getArg returns null for a missing -num, splitting would throw. So I keep a single null entry in that case, and the request carries null as it does now. "0791234,0795678" currently produces one request with that whole string as the number. With the change it produces two requests, with "0791234" and "0795678". Trailing commas yield no extra request, since split drops trailing empty strings.

The javadoc line for -num and the comment about the single pager request both have to describe the list. A test should pin down that two numbers give two sendAndReceive calls carrying the respective numbers, and that a lone number gives exactly one.

@@ -17,7 +17,7 @@
  *  -p : port
  *  -usr : natural userId
  *  -pwd : authentication password for the user
- *  -num : destination pager number
+ *  -num : destination pager number, or several numbers separated by commas
  *  -msg : message to be sent to the device
  */
 public class TestPagerTask extends Task
@@ -60,21 +60,26 @@
 				return;
 			}
 
- 			// The pager request goes out on the same open session that carried the authentication.
- 			UCPMessage pagerMessage = new UCPPagerMessage();
-			// The same dataBean is reused, so the pager message data still holds userName and
-			// password alongside number and message.
-			dataBean.setAttribute("number", sNumber );
-			dataBean.setAttribute("message", sMessage );
-			dataBean.setAttribute("styp", UCP.STYP_ALPFANUMERIC.getValue() );
+ 			// Each pager request goes out on the same open session that carried the authentication,
+ 			// one request per comma-separated number given with -num.
+			String[] numbers = ( sNumber != null ) ? sNumber.split(",") : new String[] { null };
+			for( String sNum : numbers )
+			{
+				UCPMessage pagerMessage = new UCPPagerMessage();
+				// The same dataBean is reused, so the pager message data still holds userName and
+				// password alongside number and message.
+				dataBean.setAttribute("number", ( sNum != null ) ? sNum.trim() : null );
+				dataBean.setAttribute("message", sMessage );
+				dataBean.setAttribute("styp", UCP.STYP_ALPFANUMERIC.getValue() );
 
-			pagerMessage.setData(dataBean);
+				pagerMessage.setData(dataBean);
 
-			Logger.logTrace("TestPagerTask.run, pager request string = "+pagerMessage.toString());
-			UCPMessage replyMessage = session.sendAndReceive(pagerMessage);
-			if( replyMessage != null ) Logger.logTrace("TestPagerTask.run, pager response string = "+replyMessage.toString());
-			if( replyMessage.isReplyAck() ) Logger.logInfo("TestPagerTask.run, pager reply ACK received");
-			if( replyMessage.isReplyNOK() ) Logger.logInfo("TestPagerTask.run, pager reply NOK received");
+				Logger.logTrace("TestPagerTask.run, pager request string = "+pagerMessage.toString());
+				UCPMessage replyMessage = session.sendAndReceive(pagerMessage);
+				if( replyMessage != null ) Logger.logTrace("TestPagerTask.run, pager response string = "+replyMessage.toString());
+				if( replyMessage.isReplyAck() ) Logger.logInfo("TestPagerTask.run, pager reply ACK received");
+				if( replyMessage.isReplyNOK() ) Logger.logInfo("TestPagerTask.run, pager reply NOK received");
+			}
 
 			session.close();
 		}
